The change-password page states its rules in scattered places. The test "no token was handed over" is written out twice, once to decide whether the old-password input is shown and once on submit. The new password is sent from two places that repeat the same call. The whole submit flow sits inside an anonymous click listener. The hand-over of the static token is consumed inline in the constructor.

I want each rule stated once, so that later changes to the two-step flow touch a single spot. The page must behave exactly as it does now.

Today the page decides between two flows. When the static fToken was set by the opening page, the constructor copies it into the instance field token and clears both fToken and loginType. When token is empty, the page first checks the old password and later sends the new one with the token returned by that check. Otherwise it sends the new password at once. The logic is correct, but it is laid out so that each rule is spelled out more than once.

The clearest duplication is the condition TextUtils.isEmpty(token). It appears in populateContent to decide whether firstEdit is shown, and again inside the click listener to decide whether to call checkPassword. Both places express the same rule: the old password must be checked because nothing was handed over. If that rule ever changes, both spots have to change together, and nothing ties them to each other. I want one private predicate, mustCheckOldPassword(), and both places should ask it.

The second duplication is presenter.submitNewPassword(newPassword, ...). It is called once in the listener with the handed-over token and once in onInputChanged with checkedToken. Both calls deliberately rely on the field newPassword, the value captured at the last submit. That is also the value onSubmit later saves through LoginManager. A small helper, sendPasswordWithToken(String), makes that pairing explicit. Only the token differs between the two paths, so the helper takes just the token and always reads newPassword itself. No caller can then slip in a different password by accident.

Third, the body of onClick is the real submit flow. It reads the new password, rejects an empty one with "请输入新密码！", picks the request, and calls loadContent. It lives inside an anonymous View.OnClickListener nested in populateContent, which buries the main behaviour of the page in a UI callback. I will move it into a private method, startPasswordChange(), and leave the listener as a one-line delegation. I keep the anonymous class rather than a lambda because that is how the page is written. Having the page itself implement View.OnClickListener would add a public onClick to the page and might collide with the base class, so I rule that out.

Fourth, the constructor consumes the hand-over in three lines: copy fToken, null it, null loginType. A static helper, takeHandedOverToken(), reads the value and clears both fields. That puts the "read once and clear" contract next to the fields it concerns, and the constructor reduces to token = takeHandedOverToken(). The javadoc on the static fields says they are cleared "in the constructor". They still are, through the helper, so I reword it to say they are cleared when the page is constructed. That keeps it accurate.

There is a tempting alternative for the second duplication. onInputChanged could store checkedToken into token and re-enter the same branch. I reject it because it changes behaviour. A later submit on the same page would then skip the old-password check. mustCheckOldPassword() would also flip while firstEdit is still on screen, so the shown inputs and the submit rule would disagree until the next populateContent. This is a refactor, so the two-request sequence and its token handling stay exactly as they are.

Take a first example with a handed-over token. AccountView sets ChangePwdPage.fToken = key and loginType = "Third", say key is "abc". Today the constructor leaves token = "abc" and both statics null, the first input is not shown, and tapping submit with "new1" calls submitNewPassword("new1", "abc") and then loadContent(). After the change, takeHandedOverToken() returns "abc" and nulls both statics, and mustCheckOldPassword() is false. startPasswordChange() reaches sendPasswordWithToken("abc"), which makes the identical call and then loadContent().

Now a second example without a token, where the old password is "old1" and the new one is "new1". Today submit calls checkPassword("old1") and loadContent(). When the presenter answers with onInputChanged("t1", msg), the page calls submitNewPassword("new1", "t1"). After the change, the check goes through the same branch via mustCheckOldPassword(), and onInputChanged calls sendPasswordWithToken("t1"), which produces submitNewPassword("new1", "t1"). An empty new password still returns early after showMessage("请输入新密码！"), with neither request and no loadContent, in both versions.

Some edge cases need thought. The new private methods call textOf, showMessage and loadContent, which the listener already calls. Those come from AccountFormPage, so calling them from an instance method of the page works just as it does from the inner class. The helper names should not clash with anything in AccountFormPage. I chose deliberately specific names, but I still have to check the base class for an inherited method with the same signature, because a non-private method there would fail to compile. takeHandedOverToken() is static because it only touches the static hand-over fields. It is called after setPresenter, as the old clearing was. loginType is still cleared and still never read, which matches its comment.

Nothing outside the page changes. fToken and loginType keep their names and public static access, so the two opening pages that assign them compile and behave as before. The constructor signature used by AccountPageManager is unchanged. onInputChanged, onSubmit, onCodeRequested, release and setPresenter keep their signatures and effects. Only private members are added.

A test should pin the observable sequence. Constructing the page after setting fToken and loginType should leave both null. With a token, the old-password input should not be shown, and submit should send the new password with that token straight away. Without a token, submit should call checkPassword with the old input, and onInputChanged should send the captured new password with the checked token. An empty new password should produce the message and no request. onSubmit should save the same password that was sent.

@@ -21,8 +21,8 @@
 public class ChangePwdPage extends AccountFormPage implements AccountContract.AccountPresenter {
 
     /**
-     * Set by the page that opens this one, then read once and cleared in the constructor;
-     * loginType is only cleared here, never read.
+     * Set by the page that opens this one, then read once and cleared when this page is
+     * constructed; loginType is only cleared here, never read.
      */
     public static String fToken;
     public static String loginType;
@@ -34,10 +34,23 @@
     public ChangePwdPage(AccountPageManager manager) {
         super(manager);
         setPresenter(new PasswordPresenterImpl(activity, this));
-        // The handed-over f_token serves this page only.
-        token = fToken;
+        token = takeHandedOverToken();
+    }
+
+    /**
+     * Reads the f_token handed over in {@link #fToken} and clears both hand-over fields, so the
+     * token serves this page only.
+     */
+    private static String takeHandedOverToken() {
+        String handedOver = fToken;
         fToken = null;
         loginType = null;
+        return handedOver;
+    }
+
+    /** Whether the old password has to be checked before the new one can be sent. */
+    private boolean mustCheckOldPassword() {
+        return TextUtils.isEmpty(token);
     }
 
     @Override
@@ -45,35 +58,47 @@
         presenter.attach();
         titleText.setText("修改密码");
         // Only when no token was handed over is the old-password input shown.
-        if (TextUtils.isEmpty(token)) {
+        if (mustCheckOldPassword()) {
             showInput(firstEdit, "请输入原密码", true);
         }
         showInput(thirdEdit, "请输入新密码", true);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field because onInputChanged and onSubmit need it after the check
-                // returns.
-                newPassword = textOf(thirdEdit);
-                // An empty new password stops here before any request; showMessage also hides the
-                // spinner.
-                if (TextUtils.isEmpty(newPassword)) {
-                    showMessage("请输入新密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(token)) {
-                    presenter.checkPassword(textOf(firstEdit));
-                } else {
-                    presenter.submitNewPassword(newPassword, token);
-                }
-                loadContent();
+                startPasswordChange();
             }
         });
     }
 
+    /**
+     * Checks the old password first when no token was handed over, otherwise sends the new
+     * password at once.
+     */
+    private void startPasswordChange() {
+        // Kept in a field because onInputChanged and onSubmit need it after the check returns.
+        newPassword = textOf(thirdEdit);
+        // An empty new password stops here before any request; showMessage also hides the
+        // spinner.
+        if (TextUtils.isEmpty(newPassword)) {
+            showMessage("请输入新密码！");
+            return;
+        }
+        if (mustCheckOldPassword()) {
+            presenter.checkPassword(textOf(firstEdit));
+        } else {
+            sendPasswordWithToken(token);
+        }
+        loadContent();
+    }
+
+    /** Sends the password typed at the last submit together with the given f_token. */
+    private void sendPasswordWithToken(String passwordToken) {
+        presenter.submitNewPassword(newPassword, passwordToken);
+    }
+
     @Override
     public void onInputChanged(String checkedToken, String msg) {
-        presenter.submitNewPassword(newPassword, checkedToken);
+        sendPasswordWithToken(checkedToken);
     }
 
     @Override
